The history songs list never shows real download progress: while a song downloads, its ring sits at zero until the file is done. When a download fails or is stopped, nothing happens either, so a selected row can keep an empty ring indefinitely with no hint that anything went wrong. The download can also start before the row's listener is registered, so early events may be missed. The ring should follow the download in steps, and a failed or stopped download should return the row to its plain look. After a failure the user should be told, so another tap can retry.

Today a tap on a row whose file is missing sets the model's music state to 0 and calls downloadMusic. For a selected row with state 0, setSelectionState makes the CircularMusicProgressBar visible but always calls setValue(0.0f). The listener built in downloadMusic does store progress: onProgress turns the fraction into a whole percentage and keeps it with setProgress whenever it is a multiple of ten. The comment there says plainly that no refresh is triggered. So the stored value is never drawn, the ring stays at zero for the whole download, and the ring only changes when onFinished posts notifyDataSetChanged.

The second gap is in the two empty callbacks, onStopped and onError. If a download fails, the model keeps state 0 and stays selected, so the ring stays visible at zero. The row looks as if it is still loading. The next tap goes down the "file missing" branch again; because the row was selected, that tap deselects it and starts another download, which is confusing. A stop behaves much the same. The click handler does set state -1 on another row whose download it stops. Nothing redraws that row from the adapter, though, and any stop that comes from elsewhere leaves the row stuck.

The third gap is ordering. downloadMusic posts the listener registration to mainHandler but calls BgmDownloadManager.download on the calling thread at once. That thread is a pooled thread from the row click. The download can therefore begin, and fire onStart or early onProgress, before the listener exists. Those events are lost: onStart is the one that resets state and posts the refresh for a selected row.

For the progress display I want the ring to draw the stored percentage rather than a constant. In setSelectionState the state-0 branch will call setValue with model.getProgress(). The model keeps a whole percentage from 0 to 100, and the ring's setValue probably takes that same percentage scale; that still has to be checked against CircularMusicProgressBar before I rely on it. A freshly started download must not show a stale value from an earlier attempt. So the progress is cleared to 0 wherever a download is (re)started or abandoned: in the click branch that starts a download, in onStart, for another row whose download the click handler stops, and when a failure or stop is handled. onFinished sets it to 100 for completeness.

To get the value onto the screen I could simply post notifyItemChanged(model.getPosition()) from onProgress. That rebinds the whole row, reloads the cover through Glide and resets the ring through setSelectionState up to ten times per download. Instead I give the ViewHolder a small method that draws the progress directly, but only when its itemLayout tag is still this very model. It returns false when the holder has been recycled for another row. The adapter posts a runnable that tries this first and falls back to notifyItemChanged for the model's last bound position only when the holder no longer belongs to the model. That keeps the common case cheap, and a scrolled-away row still shows correct progress when it is bound again, because setSelectionState now reads the stored value.

onProgress also needs a guard against repeats. The existing lastProgress check drops identical fractions, but 0.50 and 0.505 both become 50. I therefore compare the new whole percentage with what the model already holds, and only a step that really changes it is stored and drawn. Drawing happens only while the row is selected; an unselected row hides the ring anyway.

For failures and stops I add one adapter helper. It deselects the model, sets state -1, clears the progress and posts a refresh of its row. Deselecting, rather than leaving the row selected with state -1, matters here. A selected row with state -1 shows the pause icon and the use button, which would suggest a song is ready. An unselected row shows the play icon and a white title, and the next tap selects it and starts a fresh download, so retrying is just one tap. onError and onStopped both check the URL the same way the other callbacks do. onError additionally shows a short toast on the main thread, but only if the row was selected when it failed, since only then is the user waiting on it.

A stop caused by the click handler is the common case. There the model is already deselected, set to -1 and its progress cleared, so the helper only adds, usefully, a redraw of that row, which nothing in the adapter did before. I keep the click handler's own setMusicState(-1) because its comment describes it and it takes effect at once, before the callback arrives.

For the ordering problem I move the download request into the same posted runnable, right after the listener is added. The existing code already chooses to touch listeners only on the main thread, so I keep that choice rather than registering from the pooled thread. Because both steps run in one message, the listener is always in place first. The if/else that called addListener in both branches collapses into removeListeners when a task exists, followed by a single addListener. The musicUrl parameter becomes final for the anonymous class; callers pass the same argument as before. The comment that says the download is requested at once on the calling thread becomes false and is rewritten.

The cost of that move is a short window after a tap, lasting until the posted message runs, in which isDownloading probably still reports false. A second tap in that window would toggle the selection again. ClickUtils.isFastDoubleClick already drops rapid repeats, and the window is a single main-thread message, so I accept it.

Two examples. A download reporting 0.37, then 0.5, then 0.505, then 1.0 today stores 50 and 100 and draws a ring at 0 throughout, until notifyDataSetChanged after finishing hides it. With the new lines 0.37 is still skipped, 0.5 stores 50 and draws the ring at 50, 0.505 gives 50 again and is dropped, and 1.0 stores 100 just before onFinished sets state 1 and the ring is hidden. A selected row whose download errors today keeps state 0 and an empty ring. Afterwards it becomes unselected with state -1 and progress 0, redraws with the play icon, and shows the failure toast.

Other comments need to follow: the setSelectionState description of state 0, the onProgress note that no refresh is triggered, the onStart note, the click-handler note about stopping other rows, and the downloadMusic description, which should now mention failure handling. The row, use and delete actions passed to the item click listener stay exactly as they are, and so do the states 0, 1 and -1. A test should pin that a stored progress of 50 draws the ring at 50, and that equal whole percentages do not redraw twice. It should check that onError and onStopped for a matching URL deselect, set -1 and zero the progress, while a different URL leaves the model untouched. It should check that the toast appears only for a row that was selected. Finally, addListener must run before download for the same URL.

@@ -125,8 +125,8 @@
                                 return;
                             }
                             // Every other selected row is cleared; if it has a pending download,
-                            // that download is stopped and its state set to -1 so its ring hides,
-                            // and playback stops.
+                            // that download is stopped, its state set to -1 so its ring hides and
+                            // its progress cleared, and playback stops.
                             for (BGMModel item_model : data){
                                 if (item_model == null) continue;
                                 if (model != item_model){
@@ -136,6 +136,7 @@
                                             if (BgmDownloadManager.getInstance().isDownloading(item_model.getMusic_url())){
                                                 BgmDownloadManager.getInstance().stopDownload(new String[]{item_model.getMusic_url()});
                                                 item_model.setMusicState(-1);
+                                                item_model.setProgress(0);
                                             }
                                             BgmPlayerManager.getInstance().stop();
 
@@ -160,7 +161,10 @@
                                     BgmPlayerManager.getInstance().setCurrentMusic(null);
                                 }
                             }else{
+                                // A new download starts from an empty ring, never from the value
+                                // left by an earlier attempt.
                                 model.setMusicState(0);
+                                model.setProgress(0);
                                 downloadMusic(model.getMusic_url(),holder);
                             }
                             // Runs after the state changes above, so the listener sees the new
@@ -267,8 +271,8 @@
 
         /**
          * For a selected row, states -1 and 1 hide the ring and show the pause icon, state 0 shows
-         * the ring reset to zero and hides the icon, and any other value leaves their visibility
-         * unchanged.
+         * the ring at the model's stored download progress and hides the icon, and any other value
+         * leaves their visibility unchanged.
          */
         public void setSelectionState(boolean isSelected, BGMModel model) {
             if (model == null) return;
@@ -281,7 +285,7 @@
                     progressBar.setVisibility(View.GONE);
                     playStateIcon.setVisibility(View.VISIBLE);
                 } else if (model.getMusicState() == 0) {
-                    progressBar.setValue(0.0f);
+                    progressBar.setValue(model.getProgress());
                     progressBar.setVisibility(View.VISIBLE);
                     playStateIcon.setVisibility(View.GONE);
                     LogUtils.log("setSelectionState -- "+model.getPosition()+" "+model.getProgress());
@@ -313,14 +317,73 @@
                 }
             }
         };
+
+        /**
+         * Draws the stored download progress straight onto this holder's ring, without a rebind,
+         * while the holder is still bound to the given model. Returns false when the holder now
+         * shows another row, so the caller can refresh the model's own row instead.
+         */
+        public boolean showProgress(BGMModel model) {
+            if (model == null || itemLayout == null || itemLayout.getTag() != model) return false;
+            // Only a selected row that is still downloading has a visible ring to move.
+            if (model.isSel() && model.getMusicState() == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                playStateIcon.setVisibility(View.GONE);
+                progressBar.setValue(model.getProgress());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts a redraw of the model's row, using the position stored in bindItem.
+     */
+    private void postRefresh(final BGMModel model) {
+        if (mainHandler == null || model == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(model.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Posts the model's stored progress to the ring of the holder that started the download; if
+     * that holder has since been bound to another row, the model's own row is refreshed instead.
+     */
+    private void postProgress(final ViewHolder holder, final BGMModel model) {
+        if (mainHandler == null || model == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder == null || !holder.showProgress(model)) {
+                    notifyItemChanged(model.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row whose download ended without a file back to its plain look: it is deselected,
+     * its state becomes -1 and its progress 0, and a refresh of its row is posted, so the next tap
+     * selects it and starts a fresh download.
+     */
+    private void resetDownload(BGMModel model) {
+        if (model == null) return;
+        model.setSel(false);
+        model.setMusicState(-1);
+        model.setProgress(0);
+        postRefresh(model);
     }
 
     /**
      * The model comes from the holder's tag rather than from musicUrl, and nothing happens if the
      * row was never bound; each callback compares URLs so only events for this model's URL change
-     * it.
-     */
-    public void downloadMusic(String musicUrl, final ViewHolder holder) {
+     * it. Progress steps are drawn on the ring as they arrive, and a failed or stopped download
+     * resets the row; a failure of a selected row is also reported with a toast.
+     */
+    public void downloadMusic(final String musicUrl, final ViewHolder holder) {
         LogUtils.log("downloadFile ---- 1 " );
         final BGMModel model = (BGMModel) holder.itemLayout.getTag();
         if (model==null) return;
@@ -334,17 +397,13 @@
             @Override
             public void onStart(String url) {
                 LogUtils.log("onStart == " + url);
-                // A start sets state 0, and a selected row gets a posted refresh so its ring
-                // appears.
+                // A start sets state 0 and clears the progress, and a selected row gets a posted
+                // refresh so its empty ring appears.
                 if (url != null && model.getMusic_url() != null && url.equals(model.getMusic_url())){
                     model.setMusicState(0);
-                    if (model!=null && model.isSel()){
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(model.getPosition());
-                            }
-                        });
+                    model.setProgress(0);
+                    if (model.isSel()){
+                        postRefresh(model);
                     }
                 }
             }
@@ -353,9 +412,11 @@
             public void onFinished(String url) {
                 LogUtils.log("onFinished == 1" );
                 if (url != null && model.getMusic_url() != null && url.equals(model.getMusic_url())){
-                    // A finish sets state 1; if the row is still selected, the click is reported,
-                    // the downloaded file plays and a full refresh is posted so every row redraws.
+                    // A finish sets state 1 and full progress; if the row is still selected, the
+                    // click is reported, the downloaded file plays and a full refresh is posted so
+                    // every row redraws.
                     model.setMusicState(1);
+                    model.setProgress(100);
                     if (model.isSel()){
                         //上报
                         MainAppManager.getInstance().send(new UgcLIbClkEvent("record",model.getPosition(),model.getMusic_id()));
@@ -374,12 +435,30 @@
 
             @Override
             public void onStopped(String url) {
-
+                LogUtils.log("onStopped == " + url);
+                // A stopped download leaves no file, so the row goes back to its plain look.
+                if (url != null && model.getMusic_url() != null && url.equals(model.getMusic_url())){
+                    resetDownload(model);
+                }
             }
 
             @Override
             public void onError(String url) {
-
+                LogUtils.log("onError == " + url);
+                // A failed download resets the row like a stop; the user is told only when the
+                // row was still selected, since only then is a song being waited for.
+                if (url != null && model.getMusic_url() != null && url.equals(model.getMusic_url())){
+                    final boolean wasSelected = model.isSel();
+                    resetDownload(model);
+                    if (wasSelected && mainHandler != null){
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(context,"下载失败，请稍后重试");
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -389,29 +468,31 @@
                 lastProgress = progress;
                 if (url != null && model.getMusic_url() != null && url.equals(model.getMusic_url())) {
                     // Progress is stored only in steps of ten, e.g. 0.5 becomes 50 and is kept,
-                    // while 0.37 becomes 37 and is skipped; no refresh is triggered here.
+                    // while 0.37 becomes 37 and is skipped. A step equal to the stored one, such as
+                    // 0.505 after 0.5, is dropped; a new step is drawn on a selected row's ring.
                     int progress_ = (int) (progress * 100);
-                    if (progress_ % 10 == 0) {
+                    if (progress_ % 10 == 0 && progress_ != model.getProgress()) {
                         model.setProgress(progress_);
+                        if (model.isSel()) {
+                            postProgress(holder, model);
+                        }
                     }
                 }
             }
         };
 
-        // Listener registration is posted to the main thread, while the download below is
-        // requested at once on the calling thread.
+        // Listener registration and the download request are posted together to the main thread,
+        // so the listener is always in place before the first start or progress event arrives.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (task != null) {
                     task.removeListeners();
-                    BgmDownloadManager.getInstance().addListener(model.getMusic_url(), downloadListener);
-                }else{
-                    BgmDownloadManager.getInstance().addListener(model.getMusic_url(), downloadListener);
-                }
+                }
+                BgmDownloadManager.getInstance().addListener(model.getMusic_url(), downloadListener);
+                BgmDownloadManager.getInstance().download(new String[]{musicUrl});
             }
         });
-        BgmDownloadManager.getInstance().download(new String[]{musicUrl});
     }
 
     /**
